Every row bind in the all-course-tools list does more work than it needs to, and the cost shows up while scrolling. The tick showing whether a tool is chosen is a small image bundled with the app, yet a full image request is started for it on every bind. This happens again each time the choice flips and the row is refreshed. The description is read several times, and the strike-through style on the old price is rewritten even when the row already has it. Binding should stay cheap, with exactly the same appearance and behaviour as today.

`convert` runs for every row that scrolls into view and again whenever the activity refreshes a row. Today it starts two Glide requests per bind. One is for the cover image, which really needs an image loader because it comes from a URL built by `SetImg.setImgUrl`. The other is for the tick, `R.mipmap.gou` or `R.mipmap.gou_no`, which is a resource packaged in the APK. For the tick, Glide still resolves the `RequestManager` for `mContext`, builds a request, clears any earlier request on the target view, checks its caches and posts the result back. All of that only ends in setting a drawable the framework could set straight away.

The tick is the hottest part. When the user toggles a choice, the row is probably rebound through a change notification. Each toggle then pays for a full Glide round trip on a view that only needs a different resource id. Setting the resource synchronously through `helper.setImageResource` removes that work. It also removes a one-frame gap in which a recycled row could show no tick until Glide delivers. The two branches of the `if (item.isChoose())` collapse into a single call that picks `R.mipmap.gou` when the flag is true and `R.mipmap.gou_no` when it is false. A row with `isChoose()` true still shows the tick and a row with it false still shows the empty mark. The only difference is that the image appears immediately.

I am keeping Glide for the cover and not replacing it with anything. Remote loading, caching and decoding are what Glide is for there, and `SIZE_ORIGINAL` on that request stays as it is. One thing to check is the size of the tick. The old request used `Target.SIZE_ORIGINAL`, and Glide decodes resources with density scaling, which is probably the same size a plain `setImageResource` gives. The item layout's bounds for `riv_all_course_tools_choose_img` govern the rendering either way. A quick visual check on a high-density device should confirm the tick looks unchanged.

The description handling calls `item.getDescription()` twice and uses an if/else to pass a literal `true` or `false` to `setGone`. I read it once into a local and pass `TextUtils.isEmpty(description)` directly. The behaviour is identical. A null description and `""` both give `setGone(..., true)`. A text such as `"Brush set"` is set on the view and gives `setGone(..., false)`. The existing comment about `isEmpty` covering null and the empty string stays true and stays in place.

The old-price paint flags are overwritten with `setFlags` on every bind. A recycled row already carries exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, so I compare against that combined value and only write when it differs. The result stays what the comment describes: the flags are replaced, not OR-ed in. A fresh row whose paint has other flags ends up with exactly those two, as today, and a recycled row skips a redundant call. The saving is small next to the Glide change, but it sits on the same path and costs nothing in clarity. The `"¥"` prefix on the source price and the unprefixed real price are left alone.

Some comments need updating. The comment claiming the tick image is "reloaded on every bind" becomes false once there is no load, so I rewrite it. It now says the bundled resource is set directly and that a recycled row still always matches the current choose flag. The comment above the flags gains a sentence on why the write is skipped when nothing changes. No public name changes. The constructor taking a `Context` is untouched, so the activity's `new AllCourseToolsAdapter(mContext)` works as before, and `mContext` is still used for the cover request.

For tests, an instrumentation or Robolectric check binding two items through a recycled holder would pin this down. First bind an item with `isChoose()` true and assert that the choose view's drawable corresponds to `R.mipmap.gou` right after `convert` returns, with no pending request. Then rebind the same holder with a false item and assert `R.mipmap.gou_no`. The same test can assert that the content view is gone for a null description and visible for a non-empty one. It can also assert that the old-price paint flags equal `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` after both binds.

@@ -35,31 +35,27 @@
         // Glide from resizing it to the view.
         Glide.with(mContext).load(SetImg.setImgUrl(item.getFull_cover_image())).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.riv_all_course_tools));
         helper.setText(R.id.tv_all_course_tools_name, item.getTitle());
-        helper.setText(R.id.tv_all_course_tools_content, item.getDescription());
+        String description = item.getDescription();
+        helper.setText(R.id.tv_all_course_tools_content, description);
         // TextUtils.isEmpty is true for both null and "", so a missing description hides the text
         // view instead of leaving an empty line.
-        if (TextUtils.isEmpty(item.getDescription())) {
-            helper.setGone(R.id.tv_all_course_tools_content, true);
-        } else {
-            helper.setGone(R.id.tv_all_course_tools_content, false);
-        }
+        helper.setGone(R.id.tv_all_course_tools_content, TextUtils.isEmpty(description));
         // The real price is shown as given, with no currency sign added, while the old price gets
         // a "¥" prefix, e.g. source price "99.00" becomes "¥99.00".
         helper.setText(R.id.tv_all_course_tools_price, item.getReal_price());
         TextView tv_all_course_tools_old_price = helper.getView(R.id.tv_all_course_tools_old_price);
         tv_all_course_tools_old_price.setText("¥" + item.getSource_price());
         // setFlags replaces every paint flag with strike-through plus anti-alias rather than
-        // adding to the existing flags.
-        tv_all_course_tools_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The tick image is reloaded on every bind, so a recycled row always matches the current
-        // choose flag.
-        if (item.isChoose()) {
-            Glide.with(mContext).load(R.mipmap.gou)
-                    .override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.riv_all_course_tools_choose_img));
-        } else {
-            Glide.with(mContext).load(R.mipmap.gou_no)
-                    .override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.riv_all_course_tools_choose_img));
-
+        // adding to the existing flags. A recycled row already carries exactly these flags, so
+        // they are only written when they differ.
+        Paint oldPricePaint = tv_all_course_tools_old_price.getPaint();
+        int oldPriceFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (oldPricePaint.getFlags() != oldPriceFlags) {
+            oldPricePaint.setFlags(oldPriceFlags);
         }
+        // The tick is a bundled resource, so it is set directly on every bind instead of going
+        // through an image request; a recycled row still always matches the current choose flag.
+        helper.setImageResource(R.id.riv_all_course_tools_choose_img,
+                item.isChoose() ? R.mipmap.gou : R.mipmap.gou_no);
     }
 }
